Undoing the move toggle has no effect: undoIt is empty, so drag mode stays as the last press left it. The button can also lie. Without an editor or graphics listener a press changes no mode, yet the button keeps its new look.

Undo should take back the last press that really changed the mode, once, with cursor, listener and button together. It need not restore the dropped selection or rubberband. Once other code sets the mode or the button is disabled, nothing should be left to undo. Whenever the mode cannot be set, the button should show off.

The command inherits a doIt and undoIt pair, but only one half does anything. doIt reads the toggle button's selected state and hands it to setActionMoveOnOff, while undoIt has an empty body. Whoever undoes a press of the move button gets silence: the hand cursor, the listener's dragged mode and the selected button all stay where the press put them.

The body cannot simply be filled in, because the class keeps no record of the mode. By the time doIt runs, the button already carries the requested state, so it says nothing reliable about what came before. Assuming the opposite of the button would be right for an ordinary press, but wrong when the request repeats the current mode or was never carried out.

The second case is real in the present lines. setActionMoveOnOff returns early when the editor or the listener is null, and its own comment admits that the button's selection can then differ from the actual mode. An undo built on top of that would take back something that never happened. So I treat the two weaknesses as one job: the command has to know which mode it last put in place, and the button has to show it.

I keep two private booleans. mIsMoveOn holds the mode last put in place, and mCanUndo says whether the last press may be taken back. I do not need a third field for the earlier mode: a press is only undoable if it changed the mode, and every other route that sets the mode clears the flag, so the earlier mode is always the opposite of mIsMoveOn. Asking the listener for its dragged mode would be an alternative, but these lines only ever set it, and I would rather not rely on a getter I have not confirmed.

The actual switching moves into a private applyMoveMode, which reports whether it could do its work. The public setActionMoveOnOff stays with its signature and becomes a thin wrapper that clears mCanUndo first. That split matters because ADefaultGraphicsListener calls setActionMoveOnOff with both true and false. Such a call is a decision by the program, not a press, and undoing an older press across it would fight that decision. I clear the flag even when the call repeats the current mode, since the caller has then explicitly asked for that mode.

doIt remembers mIsMoveOn before switching, applies the button's state, and sets mCanUndo only afterwards, and only if the switch was carried out and the requested mode differs from the earlier one. Setting it last is deliberate. Turning on clears the selection, which may well reach other code that calls back into this command; whatever happens to the flag in between, the final value describes the press.

Take a press with editor and listener present and the mode off. The button is selected when doIt runs. Today the mode goes on, and a following undoIt leaves it on with the button selected. With the new lines mIsMoveOn becomes true and mCanUndo becomes true; undoIt applies false, which gives the default cursor, dragged mode false and a deselected button. A second undoIt finds mCanUndo false and returns.

Now take the same press with no editor. Today setActionMoveOnOff returns at the first check and the button stays selected although no mode was set. With the new lines applyMoveMode deselects the button, sets mIsMoveOn to false and returns false, so mCanUndo is false as well. I choose off rather than the last known mode because there is no panel to drag in without an editor. One corner remains: a listener that outlives its editor could still hold dragged mode. I probably should not ask for the listener there, as it may depend on the editor, and today's code does not ask either, so I keep that order.

Disabling needs care. A user can switch the mode on and off again, which leaves an undo that would turn it on. If AEditor then disables the button through setActionMoveEnabled, that undo must not bring drag mode back behind a disabled button. Since disabling goes through setActionMoveOnOff(false), the flag is cleared there without extra code. The separate deselection in setActionMoveEnabled also becomes redundant, because applyMoveMode now deselects the button in both the normal and the missing-editor case, so I drop it. Enabling still only enables the button.

Undo has limits that I want stated in the code. Turning the mode on drops the default rubberband and clears the selection, and the command keeps neither, so undoing that press restores the mode but not those two. Undoing a press that turned the mode off goes through the same turn-on path and therefore clears the selection again, just as pressing the button would. A redo that merely calls doIt would read the already reverted button and change nothing; supporting that would need a different contract for doIt, so I leave it out.

How the button reaches doIt is worth checking. It probably listens for action events, which setSelected does not fire. In case it reacts to item events instead, undoIt clears mCanUndo after applying the mode, so a nested doIt cannot leave a fresh undo behind and make undo flip back and forth.

A test should pin the round trip in both directions, checking dragged mode, cursor and button each time, and that a second undo does nothing. It should also cover a press without an editor and one without a listener, each ending with a deselected button and nothing to undo. Finally, it should press on and off, disable the button, call undoIt and find the mode still off, and do the same with a setActionMoveOnOff call in place of the disabling.

@@ -3,7 +3,8 @@
  * reads the toggle button's selected state and passes it to setActionMoveOnOff. That method
  * changes three things together: the graphics listener's dragged mode, the drawing panel cursor
  * and the button's selection. setActionMoveEnabled enables or disables the button, and when
- * disabling it also turns the mode off. The editor and the listener both come from
+ * disabling it also turns the mode off. undoIt takes back the last toggle made through doIt, as
+ * long as nothing else has set the mode since. The editor and the listener both come from
  * AGraphicsGlobals.
  */
 package com.dradaren.ancoGraphics.commands;
@@ -30,6 +31,18 @@
     */
    private static AToolBarCommandZoomMove mInstance = null;
 
+   /**
+    * The mode this command has last put in place. The button always shows this value once a
+    * request has been handled.
+    */
+   private boolean mIsMoveOn = false;
+
+   /**
+    * True while the last change of the mode is a toggle made through doIt. The mode before that
+    * toggle is then the opposite of mIsMoveOn.
+    */
+   private boolean mCanUndo = false;
+
    public static AToolBarCommandZoomMove getInstance() {
       if(mInstance == null) {
          mInstance = new AToolBarCommandZoomMove();
@@ -51,32 +64,45 @@
 
    /**
     * Disabling also deselects the button and leaves drag mode, so a disabled button cannot leave
-    * the mode active. Enabling only re-enables the button and does not turn the mode on.
+    * the mode active. It also leaves nothing to undo, so undoIt cannot turn the mode on behind a
+    * disabled button. Enabling only re-enables the button and does not turn the mode on.
     */
    public void setActionMoveEnabled(boolean pIsEnabled) {
       AToolBarToggleButton button = (AToolBarToggleButton) this.getComponent();
 
       button.setEnabled(pIsEnabled);
       if(!pIsEnabled) {
-         button.setSelected(false);
-      }
-      if(!pIsEnabled) {
          this.setActionMoveOnOff(false);
       }
    }
 
+   /**
+    * Sets the mode on behalf of other code. An earlier toggle of the user can no longer be undone
+    * afterwards, because undoing it would override the mode requested here.
+    */
    public void setActionMoveOnOff(boolean pIsOn) {
+      mCanUndo = false;
+      this.applyMoveMode(pIsOn);
+   }
+
+   /**
+    * Switches listener, cursor and button together and remembers the resulting mode.
+    * @return true if the mode was set, false if the editor or the listener is missing
+    */
+   private boolean applyMoveMode(boolean pIsOn) {
+      AToolBarToggleButton button = (AToolBarToggleButton) this.getComponent();
       AEditor ed = AGraphicsGlobals.getEditor();
-      // If the editor or the listener is missing, this returns without touching the button, so the
-      // button's selection can differ from the actual mode.
-      if(ed == null) {
-         return;
+      ADefaultGraphicsListener gl = null;
+      if(ed != null) {
+         gl = AGraphicsGlobals.getGraphicsListener();
       }
-      ADefaultGraphicsListener gl = AGraphicsGlobals.getGraphicsListener();
+      // Without an editor or a listener there is nothing to drag, so the button must not stay
+      // selected.
       if(gl == null) {
-         return;
+         button.setSelected(false);
+         mIsMoveOn = false;
+         return false;
       }
-      AToolBarToggleButton button = (AToolBarToggleButton) this.getComponent();
 
       // Turning on first drops the default rubberband and clears the selection before it sets the
       // hand cursor and dragged mode. The button is also set selected so that calls from code keep
@@ -93,21 +119,35 @@
          gl.setDraggedMode(false);
          button.setSelected(false);
       }
+      mIsMoveOn = pIsOn;
+      return true;
    }
 
    /* (non-Javadoc)
     * @see com.dradaren.ancoGraphics.commands.AToolBarCommand#doIt()
     */
    public void doIt() {
-      // Uses the button's current selected state as the requested mode.
+      // Uses the button's current selected state as the requested mode. The toggle can be undone
+      // only if it was carried out and really changed the mode.
       AToolBarToggleButton button = (AToolBarToggleButton) this.getComponent();
-      this.setActionMoveOnOff(button.isSelected());
+      boolean isRequested = button.isSelected();
+      boolean wasOn = mIsMoveOn;
+      boolean isApplied = this.applyMoveMode(isRequested);
+      mCanUndo = isApplied && isRequested != wasOn;
    }
 
    /* (non-Javadoc)
     * @see com.dradaren.ancoGraphics.commands.AToolBarCommand#undoIt()
     */
    public void undoIt() {
+      // Takes back the last toggle once. The rubberband and the selection that were dropped when
+      // the mode was turned on do not come back.
+      if(!mCanUndo) {
+         return;
+      }
+      this.applyMoveMode(!mIsMoveOn);
+      // Cleared last, so that changing the button above cannot leave a new toggle to undo.
+      mCanUndo = false;
    }
 
 }
